Reading access levels in AdminParser.parse goes wrong on malformed Admin documents and gives no useful error. If two Access_Level elements share a Level_Type, the later one silently replaces the earlier, yet its name is still listed twice, so serialize writes the later level twice and loses the first. If Level_Type is missing, or a non-Global level has no Password, parsing ends in a bare NullPointerException. serialize fails the same way when the level order names a level that has no element.

Each of these cases should raise an exception that names the level and the problem. The deeply nested access-level parsing code should also become readable.

The Services branch of parse is the densest part of the file. It walks the children of a Services element, keeps the last Services_To_Load, and for every Access_Level reads Level_Type and Password. It then clones the level into accessLevels and walks its Group children to fill allGroups, levelGroups and allExclude. All of this sits inline, about fifteen levels deep, and the Group handling is wrapped so tightly that a single put call spans four lines. It is hard to see at a glance which tables a level touches and in what order.

That density hides three real faults, all in how a level's identity is recorded. The first is that levelType comes straight from getAttributeValue("Level_Type") and is used at once in levelOrder.addElement(levelType) and levelType.equals("Global"). When the attribute is absent the value is null, as the getPassword comment says of a missing Password, so the equals call throws a NullPointerException. The caller learns nothing about which element was at fault.

The second fault is the password. For any level other than Global, tmpPwd is whatever getAttributeValue("Password") returns, and it goes straight into levelPasswords.put. Hashtable rejects null values, so a non-Global level without a Password attribute also ends in a NullPointerException, this time from inside Hashtable.

The third fault is the subtle one. Nothing stops two Access_Level elements from carrying the same Level_Type. Say the Services element holds Level_Type="User" with Password "a" and a Method foo, and then Level_Type="User" again with Password "b" and a Method bar. Today levelOrder becomes [User, User]. The put calls overwrite, so accessLevels maps User to the copy of the second element and levelPasswords maps User to "b". The Group tables also merge entries from both definitions. When that AdminInfo goes back through serialize, the loop over levelOrder looks up User twice and writes the bar level twice, and the foo level is gone. The document does not survive a round trip, and nobody is told.

A duplicate cannot be handled by quietly keeping one definition. Choosing first or last would still drop part of what the author wrote, and merging two levels' methods and groups would invent a policy the format never had. So I reject a repeated Level_Type with an exception that names the level. I do the same for a missing Level_Type and for a non-Global level without a Password. For the same User example, parse now throws "Access level 'User' is defined more than once" instead of returning an AdminInfo that serialize would corrupt. A level declared as Level_Type="Guest" with no Password now fails with "Access level 'Guest' has no Password attribute" rather than a NullPointerException. parse already declares throws Exception and rethrows whatever it catches, so callers see the same kind of checked failure they can already receive, only with a message.

The Global case stays as it is: it always gets "anon", and a missing Password on Global is fine because the attribute is never read. The null check on the password runs after that choice, so it can only fire for non-Global levels.

For readability I split the branch into two private helpers, not one. The first reads a Services element and returns the last Services_To_Load it finds. The second reads a single Access_Level, including its Group children, where all three validations live. Group parsing could become a third helper, but the code that walks a Level's children and dispatches on Group is short enough to stay where it is. The Name and Exclude logic itself is copied unchanged. allGroups still collects every level that lists a group name, levelGroups still keeps the last Name per level, and allExclude is still keyed by level and may hold a group twice. The comment with the g1/g2 example moves with that code because it is still true there.

The tables are still declared in parse and passed into the helpers, not bundled into a new holder class. That keeps the set of setters called on ai at the end of parse exactly as it is, and the helpers stay private, so nothing outside the class changes shape.

One edge case needs care when the branch becomes a call: a document with more than one Services element. Today loadServices is assigned only when a Services_To_Load child turns up, so an earlier one survives a later Services element that has none. The helper returns null when it finds none, and if I assigned its result directly, that later element would wipe out the earlier value. The call site therefore keeps the earlier value unless the helper returns something. Duplicate detection uses levelOrder, which is shared across all Services elements, so a level repeated across two Services elements is caught as well. That case has the same round-trip defect.

In parseAccessLevel I run the checks before touching any table. A rejected level therefore never reaches levelOrder, and the order of the document is recorded the same way for valid input. Since the exception escapes parse and ai is never returned, partly filled tables would not leak anyway, but checking first keeps the helper honest on its own.

serialize has the mirror-image weakness. Its loop fetches accessLevels.get for each name in levelOrder and calls clone on the result straight away. The comment there states the requirement that every name must be a key, but nothing enforces it. An AdminInfo whose level order names a level missing from accessLevels, for example one built by hand or edited after parsing, produces a NullPointerException in the middle of serialization. I look the element up first and throw an exception naming the level when it is absent, then clone it as before. For consistent data the output is the same Services children in the same order, followed by Services_To_Load as before. The comment above the loop is rewritten to describe the check instead of the bare assumption.

The javadoc of parse gains a note listing the three rejected cases, since callers who feed it hand-written documents should know that parse now refuses them instead of returning a damaged object.

Tests should pin down several things. A well-formed document with Global and two named levels parses to the same levelOrder, passwords, group tables and serialized Services as before. A repeated Level_Type, whether in one Services element or two, raises an exception whose message names the level. A missing Level_Type and a missing non-Global Password each raise their own messages. A Global level without Password still gets "anon". Two Services elements where only the first holds Services_To_Load still keep it. serialize on an AdminInfo whose level order names an unknown level fails with the level's name in the message.

@@ -93,13 +93,19 @@
 			Hashtable accessLevels = ai.getAccessLevels();
 			Vector levelOrder = ai.getLevelOrder();
 
-			// Every name in levelOrder must also be a key of accessLevels, because the element
-			// looked up is cloned at once. The Vector carries the document order of the levels,
-			// which the Hashtable does not keep.
+			// The Vector carries the document order of the levels, which the Hashtable does not
+			// keep. A name in levelOrder that is not a key of accessLevels is rejected with the
+			// level's name, since there is no element to write for it.
 			for (int cnter = 0; cnter < levelOrder.size(); cnter++)
 			{
-				services.addContent((Element) (((Element) accessLevels
-						.get((String) levelOrder.elementAt(cnter))).clone()));
+				String levelName = (String) levelOrder.elementAt(cnter);
+				Element level = (Element) accessLevels.get(levelName);
+				if (level == null)
+				{
+					throw new Exception("Access level '" + levelName
+							+ "' is in the level order but has no Access_Level element");
+				}
+				services.addContent((Element) level.clone());
 			}
 
 			// Services_To_Load goes under Services, where parse() reads it.
@@ -164,6 +170,11 @@
 	 *            The <B>Admin</B> element to parse
 	 * 
 	 * @return A populated <B>AdminInfo</B> object
+	 * 
+	 * @throws Exception
+	 *             If an <B>Access_Level</B> has no Level_Type, if a
+	 *             non-Global level has no Password, or if the same
+	 *             Level_Type is defined more than once
 	 */
 	public AdminInfo parse(Element adminAtt) throws Exception
 	{
@@ -268,149 +279,14 @@
 						}
 						else if (childElement.getName().equals("Services"))
 						{
-							Vector services = childElement.getChildren();
-
-							for (int cnter = 0; cnter < services.size(); cnter++)
+							// A later Services_To_Load replaces an earlier one, but a Services
+							// element without one leaves the earlier value in place.
+							Element found = parseServices(childElement, levelOrder,
+									levelPasswords, accessLevels, levelGroups,
+									allGroups, allExclude);
+							if (found != null)
 							{
-								Node cnode = (Node) services.elementAt(cnter);
-								if (cnode instanceof Element)
-								{
-									Element acElement = (Element) cnode;
-									if (acElement.getName().equals(
-											"Services_To_Load"))
-									{
-										// loadServices keeps a reference into adminAtt rather than
-										// a copy, unlike the Access_Level elements, which are
-										// cloned below.
-										loadServices = acElement;
-									}
-									else if (acElement.getName().equals(
-											"Access_Level"))
-									{
-										String levelType = acElement
-												.getAttributeValue("Level_Type");
-
-										// This records the order in which levels appear in the
-										// document, and serialize() writes Services back in this
-										// order.
-										levelOrder.addElement(levelType);
-
-										String tmpPwd = "";
-										// The Global level always gets the password "anon", and
-										// any Password attribute it carries is ignored.
-										if (levelType.equals("Global"))
-											tmpPwd = "anon";
-										else
-											tmpPwd = acElement
-													.getAttributeValue("Password");
-
-										levelPasswords.put(levelType, tmpPwd);
-
-										// The stored copy is what serialize() later writes under
-										// Services, so it does not follow later changes to
-										// adminAtt.
-										accessLevels.put(levelType,
-												acElement.clone());
-
-										Vector gattributes = acElement
-												.getChildren();
-
-										for (int cnter2 = 0; cnter2 < gattributes
-												.size(); cnter2++)
-										{
-											Node anode = (Node) gattributes
-													.elementAt(cnter2);
-											if (anode instanceof Element)
-											{
-												Element acElement2 = (Element) anode;
-												if (acElement2.getName().equals(
-														"Group"))
-												{
-													Vector gatts = acElement2
-															.getChildren();
-
-													for (int cnter3 = 0; cnter3 < gatts
-															.size(); cnter3++)
-													{
-														Node gang = (Node) gatts
-																.elementAt(cnter3);
-
-														if (gang instanceof Element)
-														{
-															Element gangAtt = (Element) gang;
-
-															// allGroups maps a group name to every level that
-															// lists it, while levelGroups keeps only the last
-															// Name seen per level. Example: level A with Name g1
-															// and Exclude g2 gives allGroups {g1:[A]},
-															// levelGroups {A:g1} and allExclude {A:[g2]}.
-															Vector levels = null;
-															if (gangAtt
-																	.getName()
-																	.equals(
-																			"Name"))
-															{
-																String gName = gangAtt
-																		.getValue();
-																if (allGroups
-																		.containsKey(gName))
-																{
-																	levels = (Vector) allGroups
-																			.get(gName);
-																}
-																else
-																{
-																	levels = new Vector();
-																	allGroups
-																			.put(
-																					gName,
-																					levels);
-																}
-
-																levels
-																		.addElement(levelType);
-
-																levelGroups
-																		.put(
-																				levelType,
-																				gName);
-															}
-															else if (gangAtt
-																	.getName()
-																	.equals(
-																			"Exclude"))
-															{
-
-																String gName = gangAtt
-																		.getValue();
-																// Exclusions are keyed by the level, not by the
-																// group, and the same group name may be added more
-																// than once.
-																if (allExclude
-																		.containsKey(levelType))
-																{
-																	levels = (Vector) allExclude
-																			.get(levelType);
-																}
-																else
-																{
-																	levels = new Vector();
-																	allExclude
-																			.put(
-																					levelType,
-																					levels);
-																}
-
-																levels
-																		.addElement(gName);
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
+								loadServices = found;
 							}
 						}
 						else if (childElement.getName().equals(
@@ -482,6 +358,167 @@
 		catch (Exception e)
 		{
 			throw e;
+		}
+	}
+
+	/**
+	 * This method will read the children of a <B>Services</B> element,
+	 * recording every <B>Access_Level</B> it holds in the supplied tables.
+	 * <P>
+	 * 
+	 * @param servicesElement
+	 *            The <B>Services</B> element to read
+	 * 
+	 * @return The last <B>Services_To_Load</B> child found...NULL if there is
+	 *         none
+	 */
+	private Element parseServices(Element servicesElement, Vector levelOrder,
+			Hashtable levelPasswords, Hashtable accessLevels,
+			Hashtable levelGroups, Hashtable allGroups, Hashtable allExclude)
+			throws Exception
+	{
+		Element loadServices = null;
+		Vector services = servicesElement.getChildren();
+
+		for (int cnter = 0; cnter < services.size(); cnter++)
+		{
+			Node cnode = (Node) services.elementAt(cnter);
+			if (cnode instanceof Element)
+			{
+				Element acElement = (Element) cnode;
+				if (acElement.getName().equals("Services_To_Load"))
+				{
+					// loadServices keeps a reference into the document rather than
+					// a copy, unlike the Access_Level elements, which are cloned.
+					loadServices = acElement;
+				}
+				else if (acElement.getName().equals("Access_Level"))
+				{
+					parseAccessLevel(acElement, levelOrder, levelPasswords,
+							accessLevels, levelGroups, allGroups, allExclude);
+				}
+			}
+		}
+
+		return loadServices;
+	}
+
+	/**
+	 * This method will record one <B>Access_Level</B> element, with its
+	 * password and groups, in the supplied tables.
+	 * <P>
+	 * 
+	 * @param acElement
+	 *            The <B>Access_Level</B> element to read
+	 * 
+	 * @throws Exception
+	 *             If the level has no Level_Type, has no Password (Global
+	 *             excepted), or repeats a Level_Type already recorded
+	 */
+	private void parseAccessLevel(Element acElement, Vector levelOrder,
+			Hashtable levelPasswords, Hashtable accessLevels,
+			Hashtable levelGroups, Hashtable allGroups, Hashtable allExclude)
+			throws Exception
+	{
+		String levelType = acElement.getAttributeValue("Level_Type");
+
+		// Without a name the level can be neither stored nor written back.
+		if (levelType == null)
+		{
+			throw new Exception(
+					"Access_Level element has no Level_Type attribute");
+		}
+
+		// A second level with the same name would replace the first in every
+		// table while levelOrder listed the name twice, so serialize() would
+		// write the later definition twice and lose the earlier one.
+		if (levelOrder.contains(levelType))
+		{
+			throw new Exception("Access level '" + levelType
+					+ "' is defined more than once");
+		}
+
+		String tmpPwd = "";
+		// The Global level always gets the password "anon", and any Password
+		// attribute it carries is ignored.
+		if (levelType.equals("Global"))
+			tmpPwd = "anon";
+		else
+			tmpPwd = acElement.getAttributeValue("Password");
+
+		if (tmpPwd == null)
+		{
+			throw new Exception("Access level '" + levelType
+					+ "' has no Password attribute");
+		}
+
+		// This records the order in which levels appear in the document, and
+		// serialize() writes Services back in this order.
+		levelOrder.addElement(levelType);
+		levelPasswords.put(levelType, tmpPwd);
+
+		// The stored copy is what serialize() later writes under Services, so
+		// it does not follow later changes to the document.
+		accessLevels.put(levelType, acElement.clone());
+
+		Vector gattributes = acElement.getChildren();
+		for (int cnter = 0; cnter < gattributes.size(); cnter++)
+		{
+			Node anode = (Node) gattributes.elementAt(cnter);
+			if (!(anode instanceof Element)
+					|| !((Element) anode).getName().equals("Group"))
+			{
+				continue;
+			}
+
+			Vector gatts = ((Element) anode).getChildren();
+			for (int cnter2 = 0; cnter2 < gatts.size(); cnter2++)
+			{
+				Node gang = (Node) gatts.elementAt(cnter2);
+				if (gang instanceof Element)
+				{
+					Element gangAtt = (Element) gang;
+
+					// allGroups maps a group name to every level that lists it,
+					// while levelGroups keeps only the last Name seen per level.
+					// Example: level A with Name g1 and Exclude g2 gives allGroups
+					// {g1:[A]}, levelGroups {A:g1} and allExclude {A:[g2]}.
+					Vector levels = null;
+					if (gangAtt.getName().equals("Name"))
+					{
+						String gName = gangAtt.getValue();
+						if (allGroups.containsKey(gName))
+						{
+							levels = (Vector) allGroups.get(gName);
+						}
+						else
+						{
+							levels = new Vector();
+							allGroups.put(gName, levels);
+						}
+
+						levels.addElement(levelType);
+						levelGroups.put(levelType, gName);
+					}
+					else if (gangAtt.getName().equals("Exclude"))
+					{
+						String gName = gangAtt.getValue();
+						// Exclusions are keyed by the level, not by the group, and
+						// the same group name may be added more than once.
+						if (allExclude.containsKey(levelType))
+						{
+							levels = (Vector) allExclude.get(levelType);
+						}
+						else
+						{
+							levels = new Vector();
+							allExclude.put(levelType, levels);
+						}
+
+						levels.addElement(gName);
+					}
+				}
+			}
 		}
 	}
 
